Two methods reach their answers by juggling flags rather than stating the rule. `compareOrder` sets `rank` to 1 on an "earlier" match and then flips it to -1. `intersects` has three branches that each set the same flag. Both should state their rule directly, with behaviour unchanged.

Inside `compareOrder`, once the screen offsets are known to be equal, the code tests `this.top < two.top || this.left < two.left && this.top == two.top` and sets `rank = 1` when it holds. A second `if` then turns any non-zero rank into -1 and a zero rank into 1. So "earlier" yields -1 and anything else yields 1, but to see that you have to follow an inversion. The condition also mixes `||` and `&&` without parentheses, so the row-then-column grouping rests on operator precedence. In `intersects`, the same-offset branch runs an if/else-if chain in which all three arms set `intersects = true`. That is just a disjunction spread over seven lines.

I keep the surrounding structure of both methods: the equal-position early case and the offset comparison in `compareOrder`, and the offset guard and final return in `intersects`. Only the flag juggling collapses. In `compareOrder`, a local `before` names the row-then-column test, with explicit parentheses around the same-row clause, and `rank` becomes `before ? -1 : 1`. In `intersects`, the flag is assigned the overlap test OR-ed with `this.contains(r)` and `r.contains(this)`. I considered rewriting both methods with early returns. That would touch far more lines for the same clarity, so I leave it.

The results must not change for any input. For rects on the same offset, (2,0) against (0,1) has top 0 < 1, so the old code sets rank to 1 and flips it to -1. The new code computes `before` as true and gives -1. The reverse pair, (0,1) against (2,0), fails both clauses, so the old code leaves rank at 0 and turns it into 1. The new code gives `before` false and also returns 1. The equal-position case still returns 0 from the untouched outer branch. In `intersects`, `||` keeps the old evaluation order: `contains` is still only consulted when the overlap test fails. Touching edges such as (0,0)-(1,1) and (1,0)-(2,1) still give false, because the overlap test fails on `1 < 1` and neither rect contains the other.

A test should pin down `isBefore` and `isAfter` for same-row, different-row and same-position pairs. It should also check `intersects` for touching edges, differing offsets and a contained empty rect.

@@ -155,13 +155,8 @@
 		if (this.screenOffset != r.screenOffset) {
 
 		} else {
-			if (this.left < r.right && r.left < this.right && this.top < r.bottom && r.top < this.bottom) {
-				intersects = true;
-			} else if (this.contains(r)) {
-				intersects = true;
-			} else if (r.contains(this)) {
-				intersects = true;
-			}
+			intersects = (this.left < r.right && r.left < this.right && this.top < r.bottom && r.top < this.bottom)
+					|| this.contains(r) || r.contains(this);
 		}
 		return intersects;
 	}
@@ -207,15 +202,8 @@
 			} else if (this.screenOffset > two.screenOffset) {
 				rank = 1;
 			} else {
-				if (this.top < two.top || this.left < two.left && this.top == two.top) {
-					rank = 1;
-				}
-
-				if (rank != 0) {
-					rank = -1;
-				} else {
-					rank = 1;
-				}
+				boolean before = this.top < two.top || (this.top == two.top && this.left < two.left);
+				rank = before ? -1 : 1;
 			}
 		}
 		return rank;
